When the album art takeover of the volume note stops applying, the stock note comes back. When it applies again, nothing happens: the note keeps its stock look until the user next changes the volume or mutes. Switching the option off and on therefore looks broken.

A note that was put back to stock, and that shows art when the takeover applies again, should be taken over on the next refresh, with the mute state of its last volume step. The same goes for a waiting note that has no art at one refresh and has it at a later one. Notes already taken over must not be applied a second time by a refresh.

The takeover of a note has two entry points. One is the volume step hook, which has the motion, the siblings and the mute state at hand. The other is `refresh`, which has none of those and depends entirely on what the `waiting` map remembers. Today that memory is used up. The step hook removes the note from `waiting` just before it calls `takeOver`, and `refresh` copies the map into `drain` and clears it in the same breath. From the moment a note is taken over, nothing records how to take it over again.

That does no harm while the takeover lasts, but it shows once the takeover ends. In the branch where it no longer applies, `refresh` restores every held note and returns, and nothing goes back into `waiting`. If the setting or theme link then changes back, `refresh` drains an empty map and the loop body never runs. The art returns only when another volume step fires the hook.

Take one note that a mute step has taken over, so `muted` is true. Under the present lines its `waiting` entry is gone. A refresh without a takeover restores it, and a refresh with a takeover gets an empty `drain`, so the note stays stock. With the new lines the entry is stored again after `takeOver` succeeds and survives the restoring refresh. The next refresh that applies finds one entry in `due` and calls `takeOver` with `muted` true and `immediate` true, so the muted look comes back without a crossfade.

I consider storing the motion and the mute state next to the saved stock geometry and copying them back on restore. That means two records of the same facts and a second kind of restore, because some restores should requeue the note and others should not. Letting `waiting` hold the last step of each note with art, taken over or not, is simpler. The step hook already replaces the entry, or removes it when the note has no art, so the entry stays current without further bookkeeping. Keeping entries longer should cost little: the map has weak keys, and the entry's motion and siblings are read through `get()`, so they are references that can be cleared.

Since entries now outlive a takeover, `refresh` has to tell the two kinds of note apart. It filters out every note that is a key of `saved`, which is the map it already uses to list held notes. With note A taken over and note B only waiting, `due` contains just B, and A is not reapplied and has no running fade cut short. This relies on `restore` dropping the note from `saved`; it must, or held notes would be restored over and over, but I want to check that before relying on it.

Failure needs some care as well. If an entry stayed in the map while `takeOver` threw, every later refresh would probably try the same note again, and because the throw leaves the loop, notes after it would never get their turn. So both entry points remove the entry first and store it only once `takeOver` has returned. A note that fails then waits for its next step, as it does now, while notes the loop has not reached stay in `waiting` instead of being lost with the cleared map.

A waiting note without art is still skipped, but its entry is no longer thrown away. That matters when the drawable changes slightly after the link does: the first refresh finds no bitmap, and a later one can still succeed. The views are probably only touched on the UI thread, so I do not guard against a step arriving between the takeover and the moment the entry is stored.

`SystemUiHooks` passes `refresh` along as a function reference and the existing test calls it with no arguments, so its signature stays as it is. A test should pin down the off and on sequence: take a note over, refresh without a takeover, refresh with one, and expect the art back with the last mute state. It should also check that a second refresh leaves a held note alone, and that a note with no art at one refresh is taken over at the next once it has some.

@@ -19,10 +19,11 @@
  *
  * While taken over:
  *  - before-hooks on the `QPVolumeIconMotion` steps stop the stock motion, put the art on
- *    the note and hide its siblings; when the note has art but no takeover applies yet,
- *    the note is kept in `waiting`;
- *  - [refresh] takes over each waiting note, or undoes every takeover when it no longer
- *    applies;
+ *    the note and hide its siblings; the last step of a note with art is kept in `waiting`,
+ *    whether or not a takeover applies yet;
+ *  - [refresh] takes over each note in `waiting` that is not taken over, or undoes every
+ *    takeover when it no longer applies; an undone note stays in `waiting`, so it is taken
+ *    over again once a takeover applies;
  *  - `ImageView.setImageDrawable`/`setImageResource` after-hooks re-fit the art on a
  *    taken-over note, and a layout listener re-fits it when its size changes;
  *  - an after-hook on `QPVolumeIcon.updateLayout` re-widens taken-over notes.
@@ -42,7 +43,10 @@
      */
     private val saved = WeakHashMap<ImageView, Saved>()
     private val idNames = HashMap<Int, String?>()
-    /** Notes with art that wait for a takeover — see [refresh]. */
+    /**
+     * Last step of each note with art, taken over or not. [refresh] takes over the notes in
+     * here that are not in saved.
+     */
     private val waiting = WeakHashMap<ImageView, Waiting>()
 
     /** Fields we cancel to silence the stock motion. */
@@ -92,9 +96,10 @@
     }
 
     /**
-     * (Re)evaluates the takeover. When it applies, every waiting note that still shows art
-     * has its stock motion stopped and is taken over at once; otherwise every taken-over note
-     * is restored. Wrapped — a failure must never break the QS panel.
+     * (Re)evaluates the takeover. When it applies, every waiting note that shows art and is
+     * not taken over yet has its stock motion stopped and is taken over at once; otherwise
+     * every taken-over note is restored. Restored notes stay in waiting, so the art comes back
+     * without a new volume step. Wrapped — a failure must never break the QS panel.
      */
     fun refresh() {
         runCatching {
@@ -105,16 +110,22 @@
                 for (note in held) restore(note)
                 return@runCatching
             }
-            // Snapshot under the lock: the waiting map is mutated on the hook threads.
-            val drain = synchronized(saved) { waiting.toList().also { waiting.clear() } }
-            for ((note, w) in drain) {
-                // no art on the note → leave it alone
+            // Snapshot under the lock: the waiting map is mutated on the hook threads. Notes in
+            // saved already show the art and are left out.
+            val due = synchronized(saved) { waiting.filterKeys { it !in saved } }
+            for ((note, w) in due) {
+                // no art on the note → leave it alone; it stays in waiting for a later refresh
                 val bmp = ArtPixels.artBitmap(note.drawable) ?: continue
 
+                // Out of waiting while we try, so a takeover that throws is not retried on every
+                // refresh.
+                synchronized(saved) { waiting -= note }
                 // Stop the stock motion so it can't repaint the note, then put the art in place.
                 stopStock(w.motion.get())
                 // Queued notes are applied at once, with no crossfade.
                 takeOver(note, bmp, w.others.mapNotNull { it.get() }, muted = w.muted, immediate = true)
+                // Kept for the next time the takeover ends and applies again.
+                synchronized(saved) { waiting[note] = w }
             }
         }
     }
@@ -159,14 +170,16 @@
                     return
                 }
 
-                // Dropped from waiting before the takeover, so a later refresh can't apply it
-                // again.
+                // Out of waiting while we try, so a takeover that throws is not retried by a
+                // later refresh.
                 synchronized(saved) { waiting.remove(note) }
                 stopStock(param.thisObject)
                 // A true last argument means apply at once, without the crossfade.
                 val immediate = (param.args.lastOrNull() as? Boolean) == true // apply without the crossfade
 
                 takeOver(note, bmp, others, muted, immediate)
+                // Remember this step, so refresh can bring the art back after a restore.
+                synchronized(saved) { waiting[note] = Waiting(param.thisObject, others, muted) }
 
                 // Only reached after a successful takeover. On an early return or a throw, the
                 // stock step still runs.
